The moment tests share the stub server's moment state with the server thread, but only some of their touches of it take the state's lock. The fixture helpers add posts and reviews with no lock, even though some tests seed after a screen has already started asking the server for data. Several checks also read a post's reviews with no lock: the detail like, the my-messages delete and clear, and the final comment checks. These tests should take the same lock for every seeding write and every read of reviews, so they cannot fail by chance.

The stub server keeps its moment data in one shared state object, and this test class both seeds that object and reads it back. The class already has a convention for this: the waits in the like, comment and delete tests wrap their reads of a post's reviews in a synchronized block on state(). The header comment says so too. The reason is that the endpoints probably change and iterate the same lists from the thread that answers the app's requests. A read from the test thread could then see a list half-changed, or a stream over it could throw ConcurrentModificationException.

The convention is only half kept. The fixture helpers post() and comment() change the shared lists with no lock at all. post() calls state().posts.add(post) directly. comment() reads post.reviews.size() to build reviewTime and then calls post.reviews.add(review), also unguarded. Most tests seed before any screen is started, so nothing else is running then. Two tests do not. In feedOfFollowedPeopleAndNewCommentTip, comment(mine, "lisi", "赞一个") runs after the feed screen is up. In aPlainFeedRowShowsThePostAndItsComment, post("zhangsan", "我的动态") runs after WorkMomentActivity has started and probably requested its feed. In both cases the server thread may be walking the same list while the test adds to it.

The reads have the same gap. In onePersonsMomentsAndAPostsDetail, the "liked" wait streams over last.reviews with no lock, while the like request is being handled and is adding to that very list. That is exactly the case the locked waits elsewhere were written to avoid. myMessagesDeleteOneAndClearAll waits on mine.reviews.size() unlocked, then reads mine.reviews.get(0) unlocked. Its last assertion compares the clear time with mine.reviews.get(0).reviewTime, again unlocked. The two detail tests, inTheDetailMyCommentIsDeletedAndTheNextIsNoReply and aCommentsSmileysAreSentInTheOrderTheyStand, wait under the lock but then read post.reviews.get(0) outside it.

Those follow-up reads come after a wait, so they rarely race in practice. Still, taking the lock also gives a happens-before edge with the server thread's writes. Without it, a field such as content or userId set on that thread has no guarantee of being seen by the test thread.

The fix is to apply the existing convention everywhere it is missing, in the file's own style. I put the body of each such touch inside synchronized (state()) { ... }. For waits that means the block-lambda form the file already uses, returning the condition from inside the block. For a plain assertion, the assertion itself goes inside the block. An AssertionError thrown inside a synchronized block releases the monitor as it leaves, so a failing check cannot hold the lock and hang later waits.

In comment(), the size read and the add must sit in one block together, not just the add. The reviewTime offset relies on post.reviews.size() matching the list the review joins. If a request added a review between the read and the add, two reviews could get the same time and the ordering the helper promises would break. In post(), only the add needs guarding. The id comes from the store's counter, and the other fields are set on a post nobody else can see yet.

I considered a small generic helper that runs a supplier under the lock and returns its result. That would shorten the call sites, but the file already writes the synchronized block inline in its waits. A second style for the same thing would make the file harder to read, so I stay with inline blocks.

I keep the scope to the fixture writes and the reads of reviews. Those are the lists the existing locked waits protect, and the ones requests change while a test watches them. Waits that check only whether posts is empty, or whether covers or clearedAt hold a key, are left alone. I do not widen what each check asserts.

Nothing the tests assert changes in value. Take the my-messages test. comment(mine, "lisi", "第一条评论") gets reviewTime now + 0 and comment(mine, "wangwu", "第二条评论") gets now + 1, just as before, because mine.reviews.size() is 0 and then 1 in both versions. The lock only makes each read and add one step. After the delete, the wait still needs size 1 and the check still expects "第一条评论". The clear check still requires clearedAt for "zhangsan" to be no earlier than that review's time.

In the detail-like case, the condition still asks for a type-0 review with favour 0 by "zhangsan". The difference is that the stream can no longer run while the server is appending. Before, that run could throw from inside the wait, or read a stale list; after, it reads a steady snapshot on every poll.

Reentrancy is not a concern. Inside the blocks, state() is called again and enters the same monitor the thread already holds, which Java allows. The risk of deadlock is also low. The test thread holds the lock only for a list read or an add and never waits on the main looper inside a block. If the server thread holds the lock while it answers, the test simply waits its turn.

The header comment currently says that several waits hold the lock while reading reviews, and after this it would understate the rule. I reword it to say that the fixtures add posts and reviews under the lock and every read of a post's reviews holds it too. The comment above the detail-like wait gets the same note its twin in the like test already carries. The behaviour the tests pin down stays the same: every assertion keeps its values. What they now pin down reliably is that those values are checked against a steady view of the server state, with no seeding or reading racing the request thread.

@@ -4,8 +4,9 @@
  * post's detail and the my-messages list. Posts and reviews are written straight into the stub
  * server's moment state with post() and comment(). Screens are built by start() from a class and
  * optional extras, and rows are found by the texts they render through rows(), row() and
- * groupOf(). Server-side checks read that same state object. Several waits hold its lock while
- * reading reviews, so the read does not interleave with other code holding that lock.
+ * groupOf(). Server-side checks read that same state object. The fixtures add posts and reviews
+ * while holding its lock, and every read of a post's reviews holds it too, so neither interleaves
+ * with the server's requests, which may still be running while a test seeds or checks.
  */
 package com.zallevan.officehelper.moment;
 
@@ -90,7 +91,11 @@
 		// The creation time is the current clock, so posts seeded later in a test are at least as
 		// new.
 		post.createTime = System.currentTimeMillis();
-		state().posts.add(post);
+		// A screen may already be asking the server for posts, so the post is added under the
+		// state lock.
+		synchronized (state()) {
+			state().posts.add(post);
+		}
 		return post;
 	}
 
@@ -106,8 +111,12 @@
 		review.content = content;
 		// Adding the post's current review count keeps comments made in the same millisecond in
 		// order: the first gets now + 0, the second now + 1.
-		review.reviewTime = System.currentTimeMillis() + post.reviews.size();
-		post.reviews.add(review);
+		// The count is read and the review added under the state lock, so a request in flight
+		// neither sees the list half-changed nor adds a review in between.
+		synchronized (state()) {
+			review.reviewTime = System.currentTimeMillis() + post.reviews.size();
+			post.reviews.add(review);
+		}
 		return review;
 	}
 
@@ -393,8 +402,9 @@
 		WorkMomentDetailActivity detail = Robolectric.buildActivity(WorkMomentDetailActivity.class, open).setup().get();
 		Wait.until("detail", () -> last.words.equals(((TextView) detail.findViewById(R.id.work_moment_detail_content)).getText().toString()));
 		detail.findViewById(R.id.work_moment_detail_like).performClick();
-		// Liking in the detail stores a type-0 review with favour 0 by the signed-in user.
-		Wait.until("liked", () -> last.reviews.stream().anyMatch(r -> r.type == 0 && r.favour == 0 && "zhangsan".equals(r.reviewer)));
+		// Liking in the detail stores a type-0 review with favour 0 by the signed-in user; the state
+		// lock is held while reading the reviews.
+		Wait.until("liked", () -> { synchronized (state()) { return last.reviews.stream().anyMatch(r -> r.type == 0 && r.favour == 0 && "zhangsan".equals(r.reviewer)); } });
 	}
 
 	@Test
@@ -438,9 +448,11 @@
 		assertTrue(texts(list.getAdapter().getView(first, null, list)).contains("王五"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Wait.until("deleted", () -> mine.reviews.size() == 1);
+		Wait.until("deleted", () -> { synchronized (state()) { return mine.reviews.size() == 1; } });
 		// Only the older comment remains.
-		assertEquals("第一条评论", mine.reviews.get(0).content);
+		synchronized (state()) {
+			assertEquals("第一条评论", mine.reviews.get(0).content);
+		}
 
 		// clear all
 		ToolBar.right_text_btn.performClick();
@@ -449,7 +461,9 @@
 		Wait.until("cleared", () -> state().clearedAt.containsKey("zhangsan"));
 		// The clear time is not earlier than the remaining comment's time, so that comment falls
 		// within what was cleared.
-		assertFalse(state().clearedAt.get("zhangsan") < mine.reviews.get(0).reviewTime);
+		synchronized (state()) {
+			assertFalse(state().clearedAt.get("zhangsan") < mine.reviews.get(0).reviewTime);
+		}
 	}
 
 	/** Opens lisi's only post from his page, as a user does. */
@@ -485,7 +499,9 @@
 		Wait.until("commented", () -> { synchronized (state()) { return post.reviews.size() == 1; } });
 		// The next comment is sent with an empty userId, so the tap on the deleted comment left no
 		// reply target behind.
-		assertEquals("", post.reviews.get(0).userId);
+		synchronized (state()) {
+			assertEquals("", post.reviews.get(0).userId);
+		}
 	}
 
 	@Test
@@ -506,7 +522,9 @@
 		page.performItemClick(null, 1, 1); // [撇嘴], put in front of it
 		detail.findViewById(R.id.moment_message_send_btn).performClick();
 		Wait.until("commented", () -> { synchronized (state()) { return post.reviews.size() == 1; } });
-		assertEquals("[撇嘴][微笑]", post.reviews.get(0).content);
+		synchronized (state()) {
+			assertEquals("[撇嘴][微笑]", post.reviews.get(0).content);
+		}
 	}
 
 	@Test
